The secure store only keeps strings. Callers that hold binary secrets, such as raw key material or a serialized credential blob, have to turn them into text first, usually by Base64-encoding them, and then convert back after every read. That adds a second encoding layer and boilerplate to every caller. The store should accept and return byte arrays directly, with the same behaviour the string methods already have. Empty or null removes the entry, and unreadable entries are dropped. Existing stored values and the string methods must keep working exactly as they do now.

Today the class has two public operations besides getOrCreateKey, putSecureString and getSecureString. Each one does the whole job inline. putSecureString turns the value into UTF-8 bytes, encrypts them with AES/GCM/NoPadding under the key from getOrCreateKey, and joins the Base64 IV and ciphertext with a colon. getSecureString splits on the first colon, decodes both halves and decrypts with a 128-bit tag. The cryptography never works on strings: encryption starts from a byte array and decryption ends in one. The string is only a wrapper at the two ends.

That is the gap. Anyone who wants to protect binary data has to wrap it into a string themselves, most likely with Base64. That text is then UTF-8 encoded, encrypted and Base64 encoded again. Every such caller ends up with its own encode and decode pair around this class. The stored value grows by the extra encoding, and every call site needs the same defensive code. The class already has everything needed to store bytes. It just does not expose it.

I want public putSecureBytes and getSecureBytes next to the string pair. Rather than copy the cipher code a second time, I split the existing bodies into four private pieces: encrypt takes plain bytes and returns the "iv:ciphertext" text; decrypt does the reverse; writePlain and readPlain handle the SharedPreferences side and the error rules. The two string methods and the two byte methods then become thin wrappers. putSecureString converts its value to UTF-8 bytes, and getSecureString builds a UTF-8 string from the bytes it gets back.

One alternative would be to add the byte methods as wrappers over the string methods, encoding bytes to Base64 inside the class. I reject it because it keeps the double encoding, just hidden. Another would be a second stored format with a marker for byte values. That is unnecessary and would be a format change. A string is stored as its UTF-8 bytes under the existing format, so the two kinds can share one format exactly. Values already saved by putSecureString decrypt through the new path without change.

Preserving behaviour is the main constraint, so I checked each rule in the present lines. getSecureString calls key.getClass() before reading preferences, so a null key throws NullPointerException first. That line moves into readPlain, ahead of the getString call, so both getters behave that way. A missing entry returns null without touching preferences. Text without a colon gives a split of length 1, and the present code returns null from inside the try without removing anything. decrypt keeps that early return of null, and readPlain passes it through. So that case still returns null and still does not delete.

Every other failure in the read path keeps its current handling. A Base64 IllegalArgumentException, a key that is gone, or a GCM tag mismatch thrown from doFinal still lands in the catch (Exception e) in readPlain. That block removes the entry and returns null, as before. Because decrypt declares GeneralSecurityException and IOException instead of catching them, nothing is swallowed on the way. GeneralSecurityException needs a new import. Every checked exception getOrCreateKey declares, apart from IOException, is a subtype of it, as are the Cipher exceptions.

On the write side, putSecureString today casts primary, calls key.getClass() inside the try, removes the entry for a null or empty value, and otherwise encrypts. Any Throwable goes through sneakyThrow. writePlain keeps that structure, with the condition now reading plain != null && plain.length != 0. putSecureString passes null through for a null value, and value.getBytes(StandardCharsets.UTF_8) otherwise. An empty string has no UTF-8 bytes, so it still removes the entry. A non-empty string always yields at least one byte, so it is still encrypted.

One small ordering detail: with a null key and a non-null value, the bytes are now computed before writePlain runs key.getClass(). The result is still a NullPointerException, and the key is checked before any preference is written.

The new byte methods inherit all of this. putSecureBytes with null or a zero-length array removes the entry. getSecureBytes returns null for a missing, malformed or undecryptable entry, and deletes the entry in the undecryptable cases. Neither method keeps a reference to the caller's array. Cipher.doFinal returns a fresh array, and the stored form is text, so there is no aliasing to worry about.

An example under the present lines: putSecureString("a", "hi") stores the Base64 IV, a colon, and the Base64 of the two encrypted bytes plus the GCM tag. getSecureString("a") returns "hi". Under the new lines that pair gives exactly the same stored text shape and result. In addition, getSecureBytes("a") returns the two bytes 0x68 and 0x69, because the UTF-8 bytes are what was encrypted. Going the other way, putSecureBytes("b", new byte[0]) removes "b", and a later getSecureBytes("b") or getSecureString("b") returns null.

Reading a value stored as bytes through getSecureString is not an error. new String with UTF_8 replaces malformed sequences rather than throwing. That matches the fact that there is a single format and no type marker, and it does not trigger the deletion path. I think that is the right choice: the type of a key is the caller's contract, and deleting a perfectly readable entry because of how it was read would lose data.

Comments need care because the logic moves. The file header currently describes only the string pair, so it now mentions the byte methods and that strings are stored as UTF-8 bytes. The comment about text without a colon moves into decrypt with the split, and readPlain says that such text is returned as null without removal. The encrypt comment about the fresh IV now says the IV is stored for decrypt. The catch comment in readPlain stays accurate as it is. The field comment about primary and secondary being cast back also stays true. SettingsStore probably still clears everything by casting primary to SharedPreferences, and that keeps working since neither field changes.

getOrCreateKey is untouched, and the alias, preference file name, cipher transformation, tag length, Base64 flags and separator are all unchanged. Data saved today decrypts tomorrow.

Tests should pin down several things. First, a round trip of a non-empty byte array, including bytes that are not valid UTF-8 such as 0xFF. Second, that putSecureBytes with null and with an empty array both remove an existing entry. Third, cross-reading: a string written with putSecureString reads back through getSecureBytes as its UTF-8 bytes. Fourth, the string path keeps its current results: a stored value without a colon returns null and is still present afterwards. Fifth, a tampered ciphertext returns null and is gone afterwards. Sixth, a null key throws NullPointerException for all four public methods.

@@ -1,9 +1,10 @@
 /*
- * Stores strings encrypted in SharedPreferences. putSecureString encrypts a value with AES-GCM
- * under an AndroidKeyStore key and saves the Base64 IV and ciphertext as "iv:ciphertext";
- * getSecureString splits, decodes and decrypts that text. Both get their key from getOrCreateKey,
- * which creates it on first use under the alias held in secondary. A stored value that cannot be
- * read is deleted and returned as null.
+ * Stores strings and byte arrays encrypted in SharedPreferences. putSecureString and putSecureBytes
+ * encrypt a value with AES-GCM under an AndroidKeyStore key and save the Base64 IV and ciphertext
+ * as "iv:ciphertext"; getSecureString and getSecureBytes split, decode and decrypt that text. A
+ * string is stored as its UTF-8 bytes, so both kinds share one format and either getter reads
+ * either kind. All of them get their key from getOrCreateKey, which creates it on first use under
+ * the alias held in secondary. A stored value that cannot be read is deleted and returned as null.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -48,35 +50,54 @@
 	}
 
 	public String getSecureString(String key) {
+		byte[] plain = this.readPlain(key);
+		if (plain == null) return null;
+		Charset charset = StandardCharsets.UTF_8;
+		return new String(plain, charset);
+	}
+
+	/**
+	 * Returns the bytes stored under key, or null when there is no readable entry. A value saved
+	 * with putSecureString comes back as its UTF-8 bytes.
+	 */
+	public byte[] getSecureBytes(String key) {
+		return this.readPlain(key);
+	}
+
+	private byte[] readPlain(String key) {
 		// Throws NullPointerException for a null key before anything is read.
 		key.getClass();
 		SharedPreferences prefs = (SharedPreferences) this.primary;
 		String stored = prefs.getString(key, null);
 		try {
 			if (stored == null) return null;
-			// With limit 2, the ciphertext part keeps any later colons; text without a colon reads
-			// as null.
-			String[] parts = stored.split(":", 2);
-			if (parts.length != 2) return null;
-			byte[] decoded0 = Base64.decode(parts[0], 2);
-			byte[] decoded1 = Base64.decode(parts[1], 2);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			SecretKey secretKey = this.getOrCreateKey();
-			// The first part is the IV; 128 is the GCM tag length in bits.
-			GCMParameterSpec spec = new GCMParameterSpec(128, decoded0);
-			// Mode 2 is Cipher.DECRYPT_MODE; doFinal also checks the GCM tag, so an altered value
-			// throws.
-			cipher.init(2, secretKey, spec);
-			byte[] plain = cipher.doFinal(decoded1);
-			plain.getClass();
-			Charset charset = StandardCharsets.UTF_8;
-			return new String(plain, charset);
+			// decrypt reads text without a colon as null, which is returned without removing it.
+			return this.decrypt(stored);
 		} catch (Exception e) {
 			// Any failure, such as a lost key or altered text, deletes the entry, so later reads
 			// return null at once.
 			prefs.edit().remove(key).apply();
 			return null;
 		}
+	}
+
+	private byte[] decrypt(String stored) throws GeneralSecurityException, IOException {
+		// With limit 2, the ciphertext part keeps any later colons; text without a colon reads
+		// as null.
+		String[] parts = stored.split(":", 2);
+		if (parts.length != 2) return null;
+		byte[] decoded0 = Base64.decode(parts[0], 2);
+		byte[] decoded1 = Base64.decode(parts[1], 2);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		SecretKey secretKey = this.getOrCreateKey();
+		// The first part is the IV; 128 is the GCM tag length in bits.
+		GCMParameterSpec spec = new GCMParameterSpec(128, decoded0);
+		// Mode 2 is Cipher.DECRYPT_MODE; doFinal also checks the GCM tag, so an altered value
+		// throws.
+		cipher.init(2, secretKey, spec);
+		byte[] plain = cipher.doFinal(decoded1);
+		plain.getClass();
+		return plain;
 	}
 
 	public SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
@@ -102,28 +123,25 @@
 	}
 
 	public void putSecureString(String key, String value) {
+		// An empty string has no UTF-8 bytes, so it removes the entry just as null does.
+		this.writePlain(key, value == null ? null : value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stores value encrypted under key. A null or empty array removes the entry, so a later read
+	 * returns null.
+	 */
+	public void putSecureBytes(String key, byte[] value) {
+		this.writePlain(key, value);
+	}
+
+	private void writePlain(String key, byte[] plain) {
 		try {
 			SharedPreferences prefs = (SharedPreferences) this.primary;
 			key.getClass();
 			// A null or empty value removes the entry, so a later read returns null.
-			if (value != null && value.length() != 0) {
-				Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-				SecretKey secretKey = this.getOrCreateKey();
-				// Mode 1 is ENCRYPT_MODE; without parameters the cipher picks a fresh IV, read
-				// back below for decryption.
-				cipher.init(1, secretKey);
-				byte[] plain = value.getBytes(StandardCharsets.UTF_8);
-				plain.getClass();
-				byte[] encrypted = cipher.doFinal(plain);
-				byte[] iv = cipher.getIV();
-				// Flag 2 is NO_WRAP, so no line breaks; ':' is not a Base64 character, so the
-				// split finds the boundary.
-				String ivStr = Base64.encodeToString(iv, 2);
-				String encryptedStr = Base64.encodeToString(encrypted, 2);
-				String[] pieces = new String[]{ivStr, encryptedStr};
-				String separator = ":";
-				String joined = String.join(separator, pieces);
-				prefs.edit().putString(key, joined).apply();
+			if (plain != null && plain.length != 0) {
+				prefs.edit().putString(key, this.encrypt(plain)).apply();
 			} else {
 				prefs.edit().remove(key).apply();
 			}
@@ -133,6 +151,23 @@
 		}
 	}
 
+	private String encrypt(byte[] plain) throws GeneralSecurityException, IOException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		SecretKey secretKey = this.getOrCreateKey();
+		// Mode 1 is ENCRYPT_MODE; without parameters the cipher picks a fresh IV, read back
+		// below and stored for decrypt.
+		cipher.init(1, secretKey);
+		byte[] encrypted = cipher.doFinal(plain);
+		byte[] iv = cipher.getIV();
+		// Flag 2 is NO_WRAP, so no line breaks; ':' is not a Base64 character, so the split
+		// finds the boundary.
+		String ivStr = Base64.encodeToString(iv, 2);
+		String encryptedStr = Base64.encodeToString(encrypted, 2);
+		String[] pieces = new String[]{ivStr, encryptedStr};
+		String separator = ":";
+		return String.join(separator, pieces);
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
